AddPaymentMethodFullScreenFragment repeats itself and is harder to follow than it needs to be. The check that this screen is still the current destination is written out twice, once for the QR scanner result and once for the bank card result, and only the first copy says why it is there. The code that builds one payment method row sits deep inside the state collector. State the navigation rule once, with its reason, and make the collector short enough to read at a glance. What the user sees, and when navigation happens, must stay the same.

Two activity result callbacks in this fragment end the same way. The qrScanner callback and the addCardWebView callback each read findNavController().currentDestination, test that it is not null, compare its id with R.id.addPaymentMethodFullScreenFragment, and only then navigate. The only thing that differs is the directions object: one comes from actionAddPaymentMethodFullScreenFragmentToAddQrFragment with the scanned code, the other from actionAddPaymentMethodFullScreenFragmentToAddEmailFragment without arguments.

That guard matters. A result from another activity can arrive after the back stack has changed, and using this fragment's action from a different destination makes NavController throw. The comment explaining this stands only in the scanner callback. Someone reading the bank card callback sees an unexplained condition and could drop it as noise, or could correct one copy and forget the other. The rule belongs to the screen and not to either launcher, so I want it in one place with its explanation attached.

I therefore add a private method, navigateIfCurrent, which takes a NavDirections and navigates only while this fragment is the current destination. Both callbacks build their directions and hand them over. The parameter type needs an import of androidx.navigation.NavDirections, which comes from the navigation library that the file already uses for findNavController. The reason for the guard moves to the KDoc of the method and speaks of a launcher result in general, because it now covers both launchers.

Inside the method the two-part condition can shrink. The present test is currentDestination != null && currentDestination.id == R.id.addPaymentMethodFullScreenFragment. The expression navController.currentDestination?.id == R.id.addPaymentMethodFullScreenFragment gives the same answer: when the destination is null, the left side is null, and null never equals an Int resource id. I also keep the controller in a local variable, so the check and the navigation visibly use the same object.

Take a scan that returns the code "abc". With this fragment current, the present lines pass the null test and the id test and navigate to the add-QR destination with "abc"; the new lines compare the same two ids, find them equal and navigate with the same directions. If the current destination is another screen, the ids differ and neither version navigates. If currentDestination is null, the present code stops at the null test and the new code compares null with the id, so again nothing happens.

One small ordering difference deserves a thought. Today the directions are created only after the guard has passed, whereas now they are created before the call and discarded if the guard fails. A directions object merely describes an action and its arguments, so building one and dropping it has no effect on the back stack. I considered passing a lambda to keep the creation lazy, but that would make both call sites noisier to avoid one short-lived object.

The bank card callback has another branch, which posts "updateBankCardRequestKey" when the result is RESULT_OK. I leave it alone, along with the separate comparison against AddBankCardActivity.ADD_EMAIL_RESULT_CODE. Merging the two conditions into a when would be possible, but it removes no duplication and would blur what this work is about. With result code 310, which the comment there ties to the add-email screen, the callback still enters the second branch and still navigates only if this fragment is current.

The other awkward spot is the uiState collector. For each payment method it inflates a ViewPaymentMethodItemV2Binding, picks an icon, sets the title, shows the action image, installs a click listener and adds the root to the container, all inside an also block nested in a forEach within collect. The binding is called it throughout, and the click listener opens another lambda with its own implicit it. The code is correct, because the listener body uses only paymentMethod, but a reader has to check which it is meant at each point.

I move that work into a private addPaymentMethodItem, which takes one PaymentMethod and names the binding item. The collector then clears the container and calls this method once for each entry. I pass a single item and not the whole collection, so the signature depends only on PaymentMethod, the type that onPaymentMethodClicked already accepts, and not on how the state holds its list. Clearing the container stays in the collector, where it is plain that each state replaces the previous rows.

The steps inside the method keep their present order and values. For an entry whose type is PaymentMethodType.BANK_CARD, the icon is R.drawable.ic_add_card before and after; for QR_CARD, it is paymentMethod.type.icon before and after. The row is still inflated with binding.paymentMethodsContainer as parent and false for attaching, so it takes its layout parameters from the container and is added exactly once, by the explicit addView at the end. A state with two methods still yields two rows in the order of the list, and a later state with one method leaves one row.

Nothing outside the class should notice. Both new methods are private, the launcher properties keep their names and contracts, and the request key and its empty bundle are untouched. The Hilt component and injector refer to the fragment only by its class name, which does not change.

A test of this screen should pin down the guard for both launchers: navigation to the matching destination while this fragment is current, and no navigation and no exception when another destination is current. For the list, it should check that two consecutive states do not accumulate rows, that a bank card row shows the add-card drawable while another type shows its own icon, and that tapping a row acts on that row's payment method.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
@@ -48,16 +49,10 @@
      */
     private val qrScanner = registerForActivityResult(QrScannerActivityResultContract()) { result ->
         if (result is QrScannerActivity.QrCodeResult.Success) {
-            val currentDestination = findNavController().currentDestination
-            // The result can arrive after the back stack has changed, and navigating with this
-            // fragment's action from another destination would make NavController throw, so
-            // navigation happens only while this fragment is current.
-            if (currentDestination != null && currentDestination.id == R.id.addPaymentMethodFullScreenFragment) {
-                findNavController().navigate(
-                    AddPaymentMethodFullScreenFragmentDirections
-                        .actionAddPaymentMethodFullScreenFragmentToAddQrFragment(result.qrCode)
-                )
-            }
+            navigateIfCurrent(
+                AddPaymentMethodFullScreenFragmentDirections
+                    .actionAddPaymentMethodFullScreenFragmentToAddQrFragment(result.qrCode)
+            )
         }
     }
 
@@ -70,13 +65,10 @@
         }
         // Result code 310 sends the user to the add-email screen
         if (it.resultCode == AddBankCardActivity.ADD_EMAIL_RESULT_CODE) {
-            val currentDestination = findNavController().currentDestination
-            if (currentDestination != null && currentDestination.id == R.id.addPaymentMethodFullScreenFragment) {
-                findNavController().navigate(
-                    AddPaymentMethodFullScreenFragmentDirections
-                        .actionAddPaymentMethodFullScreenFragmentToAddEmailFragment()
-                )
-            }
+            navigateIfCurrent(
+                AddPaymentMethodFullScreenFragmentDirections
+                    .actionAddPaymentMethodFullScreenFragmentToAddEmailFragment()
+            )
         }
     }
 
@@ -108,27 +100,7 @@
                 viewModel.uiState.collect { state ->
                     binding.paymentMethodsContainer.removeAllViews()
                     state.paymentMethods.forEach { paymentMethod ->
-                        ViewPaymentMethodItemV2Binding.inflate(
-                            LayoutInflater.from(context),
-                            binding.paymentMethodsContainer,
-                            false
-                        ).also {
-                            // Bank cards get the fixed add-card drawable instead of their type's
-                            // icon.
-                            it.icon.setImageResource(
-                                if (paymentMethod.type == PaymentMethodType.BANK_CARD) {
-                                    R.drawable.ic_add_card
-                                } else {
-                                    paymentMethod.type.icon
-                                }
-                            )
-                            it.title.setText(paymentMethod.name)
-                            it.imageViewAction.visibility = View.VISIBLE
-                            it.root.setOnClickListener {
-                                onPaymentMethodClicked(paymentMethod)
-                            }
-                            binding.paymentMethodsContainer.addView(it.root)
-                        }
+                        addPaymentMethodItem(paymentMethod)
                     }
                 }
             }
@@ -146,6 +118,28 @@
         }
     }
 
+    private fun addPaymentMethodItem(paymentMethod: PaymentMethod) {
+        val item = ViewPaymentMethodItemV2Binding.inflate(
+            LayoutInflater.from(context),
+            binding.paymentMethodsContainer,
+            false
+        )
+        // Bank cards get the fixed add-card drawable instead of their type's icon.
+        item.icon.setImageResource(
+            if (paymentMethod.type == PaymentMethodType.BANK_CARD) {
+                R.drawable.ic_add_card
+            } else {
+                paymentMethod.type.icon
+            }
+        )
+        item.title.setText(paymentMethod.name)
+        item.imageViewAction.visibility = View.VISIBLE
+        item.root.setOnClickListener {
+            onPaymentMethodClicked(paymentMethod)
+        }
+        binding.paymentMethodsContainer.addView(item.root)
+    }
+
     private fun onPaymentMethodClicked(paymentMethod: PaymentMethod) {
         // Only QR_CARD and BANK_CARD start a flow; taps on any other type do nothing.
         when (paymentMethod.type) {
@@ -161,6 +155,18 @@
         }
     }
 
+    /**
+     * A launcher result can arrive after the back stack has changed, and navigating with this
+     * fragment's action from another destination would make NavController throw, so navigation
+     * happens only while this fragment is current.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.addPaymentMethodFullScreenFragment) {
+            navController.navigate(directions)
+        }
+    }
+
     companion object {
         private const val DEFAULT_DELAY_MS = 300L
     }
